The text that tells a reader who a moment is shared with builds its list of recipient names in more than one place. It also treats exactly two recipients as a separate case from three or more, although both use the same format. Please have the joining rule and the several-recipients wording each expressed once, so they cannot drift apart. Every displayed text must stay exactly as it is.

The sharing description joins first names in two branches. The recipients-and-educators branch calls TextUtils.join with the string behind story_detail_moment_share_with_recipients_separator, and the default case of the recipients-only switch does the same with the same resource. On top of that, the switch has a case 2 that fills story_detail_moment_share_with_multiple_recipients with two names directly, while default fills the same format with a joined head and the last name. So one separator lookup is written twice and one format call is written twice, and a change to either has to be made in both spots.

Case 2 is not really special. Joining a list with one element yields that element with no separator, so the general rule of "everything but the last, joined, then the last" already covers two names. Take [Ann, Bob]: today case 2 passes "Ann" and "Bob" to the format. Under the general rule the head is [Ann], which joins to "Ann", and the last name is "Bob", so the arguments are identical. Take [Ann, Bob, Cy] with a separator of ", " for the sake of example: today "Cy" is removed from the list and the arguments are "Ann, Bob" and "Cy"; afterwards they are the same two strings. The case for a single name has to stay, because it uses a different format, and falling into the general rule would hand the two-name format an empty head.

I put the join into a small private static method that takes the Context and the names, and call it from both branches. It needs the Context as a parameter because the separator is a resource and the Context only arrives when the returned function runs. Moving the whole switch out as well would be possible, but the branches read well where they are, and the duplication is only in the join and in the two-name format. I would rather leave the order of the sharing checks alone.

For the head of the list I use subList up to the last index and read the last name by index, where the present code calls remove on the list. The result is the same, and the branch no longer depends on the names list being modifiable, nor does it change a list that it only needs to read. The comment about [A, B, C] describes the removal step, so it has to be reworded to describe the two arguments, including what happens with just two names.

The one difference at run time is that two recipients now cause a separator lookup that was skipped before; it has no effect on the text. A test should pin the recipients-only description for one, two, three and four names, with the two-name case checked for the absence of any separator in the first argument. It should also pin the educators variant with one name and with several, since that branch joins every name and keeps no last one apart.

@@ -126,8 +126,7 @@
         final List<String> recipients = recipientsNamesFunc.call();
         return Optional.of(
             context.getString(R.string.story_detail_moment_share_with_recipients_and_educators,
-                TextUtils.join(context.getString(R.string.story_detail_moment_share_with_recipients_separator),
-                    recipients)));
+                joinNames(context, recipients)));
       } else if (sharedWithRenlabex) {
         return Optional.of(context.getString(R.string.story_detail_moment_share_with_educators_only));
       } else if (recipientsCount > 0) {
@@ -141,18 +140,14 @@
             return Optional.of(
                 context.getString(R.string.story_detail_moment_share_with_single_recipient,
                     recipients.get(0)));
-          case 2:
+          // With names [A, B, C], the format receives "A<sep>B" and C as its two arguments. With
+          // [A, B] it receives just A and B, because a single name is joined without a separator.
+          default:
+            final int lastIndex = recipients.size() - 1;
             return Optional.of(
                 context.getString(R.string.story_detail_moment_share_with_multiple_recipients,
-                    recipients.get(0), recipients.get(1)));
-          // With names [A, B, C], C is removed and [A, B] is joined as "A<sep>B". The two-name
-          // format then receives "A<sep>B" and C as its two arguments.
-          default:
-            final String lastRecipient = recipients.remove(recipients.size() - 1);
-            return Optional.of(
-                context.getString(R.string.story_detail_moment_share_with_multiple_recipients, TextUtils.join(
-                    context.getString(R.string.story_detail_moment_share_with_recipients_separator),
-                    recipients), lastRecipient));
+                    joinNames(context, recipients.subList(0, lastIndex)),
+                    recipients.get(lastIndex)));
         }
       } else {
         // Reached when the moment is shared neither with educators nor with any recipient.
@@ -161,6 +156,15 @@
     };
   }
 
+  /**
+   * Joins the names with the separator string. A single name comes back without a separator.
+   */
+  @NonNull
+  private static String joinNames(@NonNull Context context, @NonNull List<String> names) {
+    return TextUtils.join(
+        context.getString(R.string.story_detail_moment_share_with_recipients_separator), names);
+  }
+
   @Nullable
   @Override public Integer viewsCount() {
     return viewsCount;
